Swapping in a new cursor through setCursor only updates the cursor and the row count. The column indexes stay those of the first cursor, so a requery with a different column order would read the wrong columns. Both ways of supplying a cursor should set up the adapter identically.

The constructor looks up every column index by name (name, _id, coverpath, type, path, bookid and the rest) and then takes the row count. setCursor repeats only the last step: it stores the new cursor and refreshes count. The index lookup is not repeated. The two paths that hand the adapter a cursor have drifted apart, and everything that reads by index later (loadBooks, and probably the search subclass that reads pathColumn) keeps using positions resolved against whatever cursor came first.

As long as the replacement cursor has the same projection, nothing goes wrong. But suppose the first cursor has path at position 5 and a later query puts it at position 2. After setCursor, pathColumn is still 5, so holder.path gets whatever column now sits there. If the new cursor has fewer columns, getString throws, and the catch in loadBooks leaves half-filled holders. With shared setup, pathColumn is looked up again and becomes 2.

I could copy the fourteen getColumnIndex lines into setCursor, but that is another copy to keep in step. I could also have the constructor just call setCursor and move the lookups there. SearchBookList extends this class, though, and calling an overridable method from a constructor is fragile. A private helper that stores the cursor, resolves the indexes and takes the count is safer. The constructor and setCursor both delegate to it, so the setup lives in one place and cannot be overridden half-way. The existing note about getColumnIndex returning -1 moves with the lookups and stays true. The count field comment ("taken at construction and in setCursor") also still holds.

Callers see no change when the new cursor has the same column layout. The indexes come out identical and count is refreshed as before. The only difference is with a cursor whose projection differs, which now reads correctly. A test should create the adapter with one column order, call setCursor with a cursor that orders the columns differently, and check that loadBooks(0, n) returns the right name and path for each row. It should also check that getCount matches the new cursor.

@@ -64,6 +64,15 @@
 
 	public BookShelfCursorAdapter(Cursor cursor)
 	{
+		bindCursor(cursor);
+	}
+
+	/**
+	 * Stores the cursor, resolves every column index from its column names and snapshots its row
+	 * count. Shared by the constructor and setCursor so both set the adapter up the same way.
+	 */
+	private void bindCursor(Cursor cursor)
+	{
 		this.cursor = cursor;
 		// getColumnIndex gives -1 for a missing column, and a read with -1 can throw; loadBooks
 		// catches that per row.
@@ -116,8 +125,7 @@
 
 	public void setCursor(Cursor cursor)
 	{
-		this.cursor = cursor;
-		this.count = this.cursor.getCount();
+		bindCursor(cursor);
 	}
 
 	/**
